After a search that ends on its last page, the result list stays in its "no more results" state for good. A later search, or a refresh, that does have further pages never clears it, so the user cannot scroll on to page two. Appending a final page also never marks the end, so the footer keeps offering more that will not come. After a pull-to-refresh, the end state is also applied before the refresh finishes. The list's end state should follow every page the dialog is given, in both directions.

The dialog keeps two separate notions of "are there more results". The first is the hasMore field, which showFriends and appendFriends set from their more argument and which gates load-more requests. The second is the no-more state of the LRecyclerView itself. That state decides what the footer shows and, probably, whether scrolling to the bottom fires the load-more listener at all. Today only the first one follows the results faithfully.

In showFriends the only line that touches the list's state is `if (!more) resultList.setNoMore(true);`. Nothing in the file ever calls setNoMore(false). Once any page arrives with more false, the list stays marked as finished for the life of the view. Take a search for "a" that returns a short final page: showFriends(list, false) sets hasMore false and the list's no-more to true. The user then searches "ab", and this time the first of several pages comes back, so showFriends(list2, true) runs. hasMore becomes true, but the list is still flagged as having no more. The footer shows the end and load-more probably never triggers. hasMore is true and useless, because the event it is meant to gate never happens.

appendFriends has the opposite gap, and its own comment admits it: it never calls setNoMore, so only hasMore stops later load-more calls. When the last page is appended with more false, the footer keeps looking like there is more to load. A scroll to the bottom probably still fires the load-more listener, which then has to drop the request because hasMore is false. The user sees a loading footer with nothing behind it, instead of the end marker that a single-page search would have shown.

The third problem is ordering inside showFriends. When a refresh is pending, loadingMore is true and the method calls setNoMore(true) first and refreshComplete(20) second. Finishing a pull-to-refresh in this family of list widgets probably resets the load-more footer and its no-more state. If it does, the end marker for a refreshed final page is cleared the moment it is set. Even if it does not, completing the refresh before deciding the footer's final state is the order that cannot go wrong.

The fix I want is one rule applied in both places: after the page has been stored and any pending refresh has been completed, the list's no-more state is set to the opposite of more. A final page marks the end. A page with more behind it clears whatever end an earlier query or page left behind. I will put this in a small private method that calls resultList.setNoMore(!more). showFriends and appendFriends both call it as their last step, so the rule and its reason live in one documented place rather than in two copies of a condition.

I considered the narrower change of adding an else branch to showFriends, setNoMore(false) when more is true, and leaving appendFriends alone. That fixes the sticky end state across searches. It leaves the appended final page without an end marker, and it keeps the setNoMore-before-refreshComplete order. I also considered clearing the list's state when a new search starts, in the click listener. That listener lives in another class and reads and writes this fragment's fields. The result may also never arrive, and the list would then claim more pages with nothing to back it. Deciding the state when the results arrive, from the same more value that sets hasMore, keeps the two notions in step by construction.

resetHasMore stays as it is. It only sets hasMore to false, and its comment promises exactly that: load-more stops until showFriends or appendFriends runs again with more set. The host probably calls it on a failure path and then sets the footer itself through a helper on resultList. Calling setNoMore there could overwrite that footer state with an end marker, which would be wrong for an error. So I word the hasMore field comment carefully. The list's state is set from the same argument whenever those two methods run, not "always".

In appendFriends the order becomes: set hasMore, complete a pending refresh if loadingMore is set, add the page, notify the adapter, and finally set the no-more state. With more true this calls setNoMore(false). In widgets of this kind that probably also ends the footer's loading state, which is harmless and, if anything, helps a page that came in through load-more. With more false it calls setNoMore(true), which is the new, visible difference for callers: appending a final page now shows the end marker.

The helper uses resultList without a check. That matches showFriends and appendFriends, which already use wrapperAdapter unconditionally and resultList without a check. They are only safe once initViews has run, and the new call does not change when they may be called. The doc comments on showFriends and appendFriends currently describe the old behaviour. The first says the list is told there are no further pages only when more is false. The second says appendFriends never calls setNoMore. Both become false, so I rewrite them to describe the new rule and its ordering after refreshComplete.

Worked through with values under the new lines: showFriends(list, false) with no refresh pending gives hasMore false and setNoMore(true), the same end state as today. The following showFriends(list2, true) gives hasMore true and setNoMore(false), where today the list stays at no-more. With a refresh pending, showFriends(list, false) now clears loadingMore, calls refreshComplete(20), and only then calls setNoMore(true). appendFriends(page, false) now ends with setNoMore(true), where today the list is not told anything.

A test with a mocked or spied LRecyclerView should pin down the following. After showFriends(a, false) then showFriends(b, true), the last setNoMore call receives false. appendFriends(page, false) results in setNoMore(true), and appendFriends(page, true) results in setNoMore(false). With loadingMore set beforehand, refreshComplete(20) is invoked before setNoMore in both methods, and loadingMore ends up false. resetHasMore makes no call on the list at all.

Nothing about the data path changes. The friends list is still cleared and refilled in showFriends and extended in appendFriends, the adapter is notified the same way, and the Logger line and hasMore assignments stay put. The refresh completion still uses 20. The public signatures used by the host stay exactly as they are, so the host's calls to showFriends, appendFriends, setPendingFriends and resetHasMore compile and behave as before. The only differences are the footer state after a page with more true and after an appended final page.

@@ -55,7 +55,8 @@
     String lastQuery = "";
     /**
      * Set by showFriends and appendFriends from their more argument; load-more requests go out
-     * only while it is true.
+     * only while it is true. Whenever those two run, the list's no-more state is set from the
+     * same argument, so the footer agrees with it for the latest page.
      */
     boolean hasMore;
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Copies the given items into its own list, replacing what was shown. When more is false the
-     * list is told no further pages exist. If a refresh was pending, the flag is cleared and
-     * refreshComplete is called with 20.
+     * Copies the given items into its own list, replacing what was shown. If a refresh was
+     * pending, the flag is cleared and refreshComplete is called with 20. Afterwards the list's
+     * no-more state is set from more: a final page marks the end, and a page with more behind it
+     * clears an end left over from an earlier query, so load-more works again for the new results.
      */
     public void showFriends(List<Friend> friends, boolean more) {
         Logger.getInstance().debug("friends-->" +friends.size());
@@ -150,16 +152,17 @@
         this.friends.clear();
         this.friends.addAll(friends);
         wrapperAdapter.notifyDataSetChanged();
-        if (!more) resultList.setNoMore(true);
         if (loadingMore) {
             loadingMore = false;
             resultList.refreshComplete(20);
         }
-    }
-
-    /**
-     * Adds a page to the end of the current list; unlike showFriends it never calls setNoMore, so
-     * only hasMore stops later load-more calls.
+        updateNoMore(more);
+    }
+
+    /**
+     * Adds a page to the end of the current list. Like showFriends it then sets the list's
+     * no-more state from more, so appending the final page shows the end of the results instead
+     * of leaving the footer offering another page.
      */
     public void appendFriends(List<Friend> friends, boolean more) {
         this.hasMore = more;
@@ -169,6 +172,7 @@
         }
         this.friends.addAll(friends);
         wrapperAdapter.notifyDataSetChanged();
+        updateNoMore(more);
     }
 
     public class FindBuddyAdapter extends RecyclerView.Adapter {
@@ -215,6 +219,15 @@
     }
 
     /**
+     * Sets the list's end-of-results state from more, in both directions. It runs after any
+     * refreshComplete call so that the no-more state is the last thing the list is told about
+     * the page just shown, and it needs resultList, so it is only reached once initViews has run.
+     */
+    private void updateNoMore(boolean more) {
+        resultList.setNoMore(!more);
+    }
+
+    /**
      * Calls the listener without a null check, so setListener must have run before the list can
      * trigger load-more.
      */
